In the transfers menu, an entry with a subtitle but no payment url looks exactly like one that works. Its indicator is visible and the row accepts a tap, yet the tap only writes a log line, so the user gets no response. A screen should be able to opt in to having such rows appear faded, without the indicator, and ignore taps. It should also be able to bring a row back once its url arrives, without rebuilding the list. Screens that do not opt in must keep today's appearance and behaviour, and existing construction calls must still compile.

In `bindItems`, the only thing that decides whether a row shows its indicator is whether `subTitle` is null. An entry with a subtitle gets its text and a visible indicator, and its click listener reads `fPayUrl` when the tap comes. If the url is there, the listener posts `TransfersEvent.CallFpay`; if it is null, the listener calls `AppLog.log("Null FPay url")` and nothing else happens. The missing url is therefore discovered only after the user has tapped, and only the log hears about it.

Take an entry with `subTitle` "Pay now" and a null `fPayUrl`. At present the indicator is `View.VISIBLE`, the row responds to touch, and a tap ends in the log call. With the new option on, `available` is false: the indicator becomes `View.INVISIBLE`, the row is disabled, and the title, subtitle and icon drop to 0.4 of their layout alpha. The same entry with a non-null url gives `available` true and looks and behaves as it does now, and so does the null-url entry when the option is off.

The option has to be off by default, because fading rows is a visible change that each screen should choose. I considered a constructor parameter, but it has no good position. `TransfersView` builds the adapter with two arguments and a trailing lambda, so a new last parameter would take the place of the callback, and one in the middle would break any caller that passes the listener as a third positional argument. A settable property, `disableRowsWithoutUrl`, leaves the constructor untouched.

The property can be set after the list is already on screen, so its setter has to rebind the rows it affects. It does this only when the value really changes, which avoids pointless rebinding when a screen assigns the same value twice. Only entries with a subtitle can change state, so `notifySubtitleRowsChanged` walks the entries and calls `notifyItemChanged` for those positions, leaving the add-frequent rows alone.

That function is public for a second reason. The present listener reads the url at tap time, so a url that is filled in after binding works straight away. A disabled row loses that, because its state is fixed when it is bound. A screen that turns the option on and receives urls later must be able to ask for those rows to be bound again, and the KDoc says so. With the option off, the late url still works without any call, since the row stays enabled and the listener is the same.

The obvious way to fade a row is to set alpha on `itemView`, but that conflicts with RecyclerView. Its default item animator drives the alpha of the row view during change animations and leaves it at 1 when they end, and `notifyItemChanged` triggers exactly that animation. The fade would probably vanish just after the rebind that introduced it. I fade the title, subtitle and icon instead, which the animator does not touch.

Resetting those views to a plain 1 could also alter a row if the layout gives one of them an alpha of its own. The holder therefore records each view's alpha when it is created, before any binding, and always computes from that value. A view whose layout alpha is 0.8 goes to 0.32 when its row is unavailable and back to 0.8 afterwards, and repeated binding never compounds the fade.

Recycling is the other trap. A holder that last showed a disabled row may next show an add-frequent entry, so the branch without a subtitle has to restore availability explicitly, or that row would stay faded and dead. Hence both branches call `showAvailability`, and the comment about recycled holders now covers the availability as well. The log call stays: it is still where a tap ends up with the option off, or if the url becomes null after an enabled row is bound. I treat only null as missing, because that is the check the listener makes; an empty string is still posted as before.

Tests should pin down that a null-url entry keeps a visible indicator and an enabled row by default, and that with the option on it is disabled, has no indicator and is faded. They should also bind one holder to a disabled entry and then to one without a subtitle, expecting the original alphas and a working tap. A last case fills in the url, calls `notifySubtitleRowsChanged`, and expects the row to post `CallFpay` when tapped.

@@ -2,7 +2,8 @@
  * Shows transfer menu entries as rows and turns row taps into events on an Otto bus.
  * onCreateViewHolder inflates a row and gives its holder the adapter's bus, and onBindViewHolder
  * hands the entry at that position to the holder. Entries with a subtitle post an FPay call when
- * tapped; the others post an add-frequent event.
+ * tapped; the others post an add-frequent event. With disableRowsWithoutUrl set, entries that have
+ * a subtitle but no url are shown as unavailable and take no taps.
  */
 package net.solsalio.android.core.gui.nativeui.transfers.view.adapter
 
@@ -32,6 +33,35 @@
     fun getBus(): Bus = busEvents
     fun getListener(): (TransfersMenuItemEntity) -> Unit = listenerCallback
 
+    /**
+     * When true, a row with a subtitle whose fPayUrl is null is shown faded, without its indicator,
+     * and takes no taps. Off by default.
+     */
+    var disableRowsWithoutUrl: Boolean = false
+        set(value) {
+            if(field != value) {
+                field = value
+                notifySubtitleRowsChanged()
+            }
+        }
+
+    /**
+     * Binds the rows with a subtitle again. With disableRowsWithoutUrl set, call it when an fPayUrl
+     * changes, because whether a row is disabled is decided when it is bound.
+     */
+    fun notifySubtitleRowsChanged() {
+        transfersMenuItem.forEachIndexed { position, item ->
+            if(item.subTitle != null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // Fraction of its layout alpha that a view keeps in an unavailable row.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         // Passing false for attachToRoot leaves it to RecyclerView to attach the row.
         val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.transfers_options_item, viewGroup, false)
@@ -48,16 +78,30 @@
         // Each holder binds to the views of its own row
         private val binding = TransfersOptionsItemBinding.bind(itemView)
 
+        // The views to fade, each with the alpha its layout gave it. The row view itself is left
+        // out because RecyclerView's item animator resets its alpha.
+        private val fadingViews = listOf<View>(binding.menuTitle, binding.menuSubtitle, binding.menuIcon)
+            .map { it to it.alpha }
+
+        private fun showAvailability(available: Boolean) {
+            itemView.isEnabled = available
+            fadingViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if(available) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
+        }
+
         fun getBus(): Bus = busEvents
         fun bindItems(transferItemEntity: TransfersMenuItemEntity, listener: (TransfersMenuItemEntity) -> Unit) {
             binding.menuTitle.text = transferItemEntity.textMenu
             binding.menuIcon.setImageResource(transferItemEntity.imageMenu)
 
-            // Both branches set the indicator, the subtitle and the click listener, so a recycled
-            // holder keeps none of the previous row's state.
+            // Both branches set the indicator, the subtitle, the availability and the click
+            // listener, so a recycled holder keeps none of the previous row's state.
             if(transferItemEntity.subTitle != null) {
+                val available = !disableRowsWithoutUrl || transferItemEntity.fPayUrl != null
                 binding.menuSubtitle.text = transferItemEntity.subTitle
-                binding.indicator.visibility = View.VISIBLE
+                binding.indicator.visibility = if(available) View.VISIBLE else View.INVISIBLE
+                showAvailability(available)
                 itemView.setOnClickListener {
                     // Copying the value to a local lets the null check smart-cast it before it is
                     // posted.
@@ -65,6 +109,8 @@
                     if(fPayUrl != null){
                         busEvents.post(TransfersEvent.CallFpay(fPayUrl))
                     }else{
+                        // Reached when disableRowsWithoutUrl is off, or when the url became null
+                        // after the row was bound.
                         AppLog.log("Null FPay url")
                     }
 
@@ -73,6 +119,7 @@
                 // INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
                 binding.indicator.visibility = View.INVISIBLE
                 binding.menuSubtitle.text = ""
+                showAvailability(true)
                 itemView.setOnClickListener {
                     busEvents.post(TransfersEvent.AddFrequent())
                 }
